Every constructor of the error dialog repeats the same two setup calls, split across two small helpers. The click handler also repeats the dismiss in each button case. This makes it easy for a new constructor or button to skip part of the setup or the closing. Behaviour must stay the same.

Each of the three constructors calls init() and then initView(). init() only makes the dialog non-cancelable for back presses and outside touches. initView() sets the content view and binds the views with ButterKnife. The two helpers are never used apart, so the split only means every constructor has to remember both calls in the right order. In onClick, both button cases call the listener method and then dismiss() before break. The closing step is written twice, and a third button would need to copy it again.

I will merge the two helpers into one private method, initDialog(). It keeps the same order: the cancel flags first, then setContentView, then ButterKnife.bind(this). The comment about setting the content view before binding moves onto the merged method, along with a note that the dialog is made non-cancelable first. Each constructor then makes one call after its super call. For onClick, I want dismiss() to run once, after the switch. The default branch does not dismiss today, so I change its break to return. That way an unexpected view id still leaves the dialog open. Moving dismiss() out without that return would quietly change the default path. I do not add a shared null-check helper for the listener, because the two branches call different listener methods. A helper would not read more simply.

The names other code relies on stay as they are: onClick(View), the constructors, and setLiveErrorResultListener. The generated binding probably keeps calling target.onClick(clickedView) unchanged. With no listener, a click on live_error_exit_game_text still goes straight to dismiss(). With a listener, exitGameClick() runs first and then dismiss(), the same order as now. A click with some other id returns without dismissing, just as it does today.

A test should check that a dialog built with any constructor reports non-cancelable and has its point text view bound. It should also check that each button calls the right listener method exactly once and then dismisses.

@@ -32,32 +32,26 @@
 
     public LiveErrorShowDialog(@NonNull Context context) {
         super(context, R.style.LiveDialogTheme);
-        init();
-        initView();
+        initDialog();
     }
 
     public LiveErrorShowDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        init();
-        initView();
+        initDialog();
     }
 
     protected LiveErrorShowDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init();
-        initView();
-    }
-
-    private void init() {
-        setCancelable(false);//返回键取消
-        setCanceledOnTouchOutside(false);//点击外部取消
+        initDialog();
     }
 
     /**
-     * The content view must be set before binding, because the bindings look up views in the
-     * window's decor view.
+     * Makes the dialog non-cancelable, then sets the content view and binds it. The content view
+     * must be set before binding, because the bindings look up views in the window's decor view.
      */
-    private void initView() {
+    private void initDialog() {
+        setCancelable(false);//返回键取消
+        setCanceledOnTouchOutside(false);//点击外部取消
         setContentView(R.layout.dialog_live_error_show_layout);
         ButterKnife.bind(this);
     }
@@ -80,17 +74,16 @@
                 if (mLiveErrorResultListener != null) {
                     mLiveErrorResultListener.exitGameClick();
                 }
-                dismiss();
                 break;
             case R.id.live_error_watch_game_text:
                 if (mLiveErrorResultListener != null) {
                     mLiveErrorResultListener.watchGameClcik();
                 }
-                dismiss();
                 break;
             default:
-                break;
+                return;
         }
+        dismiss();
     }
 
     /**
